In the RAS breach locations dialog, the code that shows the node name and the code that refills the breach location combo each write the same update to the control twice, once for a present value and once for a missing one. Each control should be updated in a single place, so that a later change cannot reach only one case. What the dialog shows must stay the same.

Two spots in this dialog let a null check decide more than it needs to. For the node name, the check picks between two calls to setText on _nodeFld, although only the text differs, and in the non-null case getNodeName is asked twice, once for the test and once for the value. In modelAltComboAction, the check on selModelAlt has two branches that each declare their own listModel and each end with the same setModel call on _breachLocCombo. Nothing is wrong on screen, but anyone who changes how either control is updated has to remember both branches.

For the node name I read the value once into a local and let a conditional expression choose the text, leaving one setText call. A breach location whose node name is "Dam 1" makes the present lines take the first branch and set "Dam 1"; the new line sets "Dam 1" too. With a null name the present else branch sets an empty string, and so does the new expression. The existing comment about the missing name stays true, so it stays where it is. I also leave the double d local just below alone: it fixes the type handed to setValue, and inlining it could select a different overload if getTriggerWS returns something narrower.

For the combo, I move the choice of model into a small private method that takes the model alternative and returns the list model, so modelAltComboAction is left with one setModel call. A conditional expression in place would be shorter, but it would squeeze the plugin lookup and two constructors into one statement. Passing an empty list for the null case would drop the branch altogether, yet it would rest on RmaListModel treating an empty list exactly like its one-argument constructor, which I would have to check. Keeping both constructor calls as they are avoids that question.

With an alternative that has two breach locations, the present code looks them up through _rasPlugin, wraps that list with true as the first argument and installs it; the new code does the same. With nothing selected, both install a new RmaListModel(true) and never ask the plugin for locations. The early return above the selection lookup still comes first, so the new method is only reached after it. The comment explaining why a null selection gets a fresh empty model moves along with that branch.

ModelAltComboListener calls modelAltComboAction, whose name, signature and visibility do not change, so nothing outside has to follow. A test should pin down four cases: a node name that is present, one that is null and shows as empty text, a selected alternative whose locations fill the combo, and a cleared selection that leaves the combo empty after it held locations. The last matters most, since stale entries there would belong to another alternative.

@@ -303,11 +303,8 @@
 
         // A breach location may have no node name. An empty string is shown in that case instead
         // of passing null to the text field.
-        if (rasData.getNodeName() != null) {
-            _nodeFld.setText(rasData.getNodeName());
-        } else {
-            _nodeFld.setText("");
-        }
+        String nodeName = rasData.getNodeName();
+        _nodeFld.setText(nodeName != null ? nodeName : "");
 
         double d = rasData.getTriggerWS();
         _triggerWseFld.setValue(d);
@@ -325,16 +322,21 @@
             return;
         }
         ModelAlternative selModelAlt = (ModelAlternative) _modelAltCombo.getSelectedItem();
+        _breachLocCombo.setModel(createBreachLocModel(selModelAlt));
+    }
+
+    /**
+     * This method builds the breach location combo model for the passed model
+     * alternative, which is null when nothing is selected.
+     */
+    private RmaListModel createBreachLocModel(ModelAlternative modelAlt) {
         // A null selection gets a fresh empty model. This ensures that breach locations belonging
         // to a previously selected alternative never stay in the combo.
-        if (selModelAlt != null) {
-            List<hec2.plugin.model.BreachLocation> breachLocs = _rasPlugin.getBreachLocations(selModelAlt);
-            RmaListModel listModel = new RmaListModel(true, breachLocs);
-            _breachLocCombo.setModel(listModel);
-        } else {
-            RmaListModel listModel = new RmaListModel(true);
-            _breachLocCombo.setModel(listModel);
+        if (modelAlt == null) {
+            return new RmaListModel(true);
         }
+        List<hec2.plugin.model.BreachLocation> breachLocs = _rasPlugin.getBreachLocations(modelAlt);
+        return new RmaListModel(true, breachLocs);
     }
 
     private void fillModelAlternatives() {
